Rows in the YouTube list cannot be tapped to do anything. The adapter shows each entry's title and image, but a screen using it has no way to learn which video the user picked, so it cannot start playback or open details. Screens should be able to register a handler that receives the tapped entry and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates a row in onCreateViewHolder and fills it in onBindViewHolder. It sets the title, hides the description and loads the image through SetImageUtil.setImage. Nothing is attached to holder.itemView for clicks. The adapter holds the caller's list without a copy, but it reports no taps, so a screen cannot map a tap back to an entry on its own. For a list of videos, picking one is the main thing a user does. That makes this a real gap in what the adapter is for, not an extra.

I want a small callback interface nested in the adapter, a field holding the listener, and a setter. The constructor stays as it is. A playlist fragment and a test already build the adapter with just a context and a list, and both must keep compiling and behave the same. A constructor overload with a listener argument would also work. A setter is simpler, though, and lets a screen attach or swap the handler after the adapter exists. The callback receives the YoutubeDataBean itself and its position, so the caller never has to index into its own list.

In onBindViewHolder I attach the click listener only when a handler is registered. Calling setOnClickListener, even with null, makes a view clickable. If I attached one every time, a screen with no handler would get clickable rows with pressed-state feedback, which changes today's look. Inside the click I read holder.getAdapterPosition() at click time rather than the position captured during bind. Rows can move or disappear between bind and tap. If the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. I also check the listener for null again inside onClick. If a screen clears the handler after rows were bound, the old click listeners then do nothing instead of crashing. The bound row may keep its clickable state in that case, which is acceptable.

Take a list of two entries and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a handler set, the handler receives the entry at index 1 and the position 1. With no handler set, no click listener is attached during bind, so the row is exactly as today. A row bound while a handler existed, tapped after the handler was set back to null, also does nothing.

A test should pin down three things. The handler fires with the right entry and position after a tap. No listener is attached to rows when no handler is set. A row tapped while its adapter position is NO_POSITION does not call the handler. Nothing else in the adapter changes: layout choice, title, description and image handling stay as they are. The class header comment stays accurate.

@@ -30,10 +30,25 @@
      */
     private List<YoutubeDataBean> youtubeDataBeanList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public YoutubeDataListAdapter(Context context, List<YoutubeDataBean> youtubeDataBeans) {
         this.youtubeDataBeanList = youtubeDataBeans;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YoutubeDataBean youtubeDataBean, int position);
+    }
+
+    /**
+     * Sets the handler for row taps. Rows bound while no handler is set get no click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +91,18 @@
             // The image comes from getImage, not an image URL field.
             SetImageUtil.setImage((ImageView) holder.itemView.findViewById(R.id.item_image), youtubeDataBean.getImage());
         }
+        if (onItemClickListener != null) {
+            // The position is read at click time, since rows can move between bind and tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(youtubeDataBeanList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
